The proportions of this leaf icon are hard to adjust safely. The three arcs of the stroke version are meant to share one centre, yet the whole rectangle formula is written out again for each. The three bands of the right leaf part repeat the same five drawing steps, with each band's start point written twice. One missed number pulls an arc off centre or leaves a band crooked. State the shape's proportions once each, in a form that can be read and tuned, and keep every drawn shape, colour and drawing order exactly as today.

The icon's geometry is a set of fractions of contentWidth, but today those fractions are buried inside long expressions. In drawStrokeSymbol every arc sets halfWidth, then calls edgeRect.set with four full coordinate expressions, then resets the path and adds the arc. In drawLeafRight every band is a move, a quadTo, a call to d_2.q, another quadTo and a close. The numbers that distinguish one arc or band from the next are a small part of each line.

The arcs are the clearest weakness. They are concentric only because the vertical offset 0.1325f and the extra left width 0.025f are the same in all three rectangles. The offset stands six times and the extra width three times. If I wanted the arcs slightly lower, I would have to change six literals together, and missing one would give a rectangle of a different height without any compile error.

The bands have a similar trap. Each one starts at a point and ends its second curve at that same point, and both ends are spelled out as literals. For the second band, 0.255f and 0.49f occur in the move and again in the last quadTo. If only one is changed, path.close() joins the gap with a short straight edge, so the mistake shows up as a small nick in the leaf and nothing fails.

So I want each fact stated once. For the arcs the varying facts are the radius, the start angle and the sweep, which makes a small method with three parameters the natural form. I call it setStrokeArc. It computes halfWidth, sets edgeRect, resets the path and adds the arc. The two shared fractions become the constants ARC_DROP and ARC_LEFT_EXTRA.

setStrokeArc deliberately does not draw. The first arc goes through PathUtils.drawAndReset, whose return value feeds the x where the next stroke starts, while the other two go through canvas.drawPath. A helper that also drew would need a flag or a second variant to cover both. Leaving the path ready and letting the caller draw it suits all three and leaves the order of drawing and colour calls readable in drawStrokeSymbol.

For the bands, ten fractions vary, and a method with ten float parameters would be nearly as easy to get wrong as the present lines. I prefer a table, BANDS, with one row per band holding five x, y pairs in drawing order: start, upper control, far end, lower corner, lower control. With the rows stacked, it is easy to compare the bands, and addLeafBand reads the start pair twice so that the curve always returns to it.

The left part is one outline of six points, so it gets a table of its own, LEFT_OUTLINE. The first point goes to PathHelper.moveToBelow and the other five to d_2.q, as now. The existing lines do not call path.close() after the sixth point, and I do not add that call. It would probably make no difference to a fill, but it could under a stroke style, and this work should not alter any output.

I could go further and derive the left outline from a half width and a thickness, since its points are mirror images and the second row lies 0.075 below the first. I decide against it. Sums such as 0.445f + 0.075f need not round to exactly the float that 0.52f gives, and the literal points are easier to check against the current code.

The same care applies to the arithmetic in setStrokeArc. The present top edge is contentWidth * 0.1325f + contentRect.centerY() - halfWidth, which Java evaluates from left to right. Storing the first sum in a local called centerY and then subtracting or adding halfWidth performs the same operations in the same order. The left edge keeps its two subtractions in their existing order too.

Take contentWidth 200 with the content centre at (100, 100). Today the first arc gets halfWidth 52 and a rectangle from (43, 74.5) to (152, 178.5). The arc with 0.41f gets 82 and (13, 44.5) to (182, 208.5), and the one with 0.11f gets 22 and (73, 104.5) to (122, 148.5). setStrokeArc gives the same three rectangles, up to the usual float rounding in both, and all have their middle at (97.5, 126.5).

For a band, take contentWidth 100 with the content's left and top at zero. The second band today starts at (25.5, 49), curves through (53, 23.5) to (75, 50.5), passes (68, 55) to d_2.q and curves back through (52, 31) to (25.5, 49). Row two of BANDS gives those same values. The main risk in this work is a transposed pair, because the move and d_2.q take the y fraction before the x coordinate while the table stores x first.

halfWidth and edgeRect are shared fields, so I keep writing to them instead of switching to locals. After drawStrokeSymbol, halfWidth still holds contentWidth * 0.11f and edgeRect the innermost rectangle, in case the base class reads either later, which I have not checked. The tables are static and the loops iterate arrays, so drawing allocates no objects for them. The new members are private, and the icon loader, which registers this class through its constructor reference, is unaffected.

Some comments have to move with the code. The worked rectangle example belongs beside the formula in setStrokeArc, and the remarks comparing the bands belong at the table. The header's claim that every helper resets the path would become false, because addLeafBand must append: all three bands share one path and one drawPath call. I reword it to say which methods reset and which one only appends.

A test should pin the geometry, not the helpers. Rendering the fill, stroke and foreground forms to a bitmap at a couple of sizes, before and after, and comparing pixels would catch a swapped pair or a wrong row. A finer check could record the path calls and compare them with the points above. It should also cover a content rectangle that does not start at zero, since a lost left or top offset would go unnoticed at the origin.

@@ -4,7 +4,8 @@
  * top, and scaled by contentWidth on both axes. drawSymbol fills the banded part with a gradient
  * and the other part with a solid secondary colour, in that order. drawStrokeSymbol instead draws
  * concentric arcs on an offset rectangle, overwriting the shared halfWidth and edgeRect for each
- * arc. Every helper resets and reuses the inherited path and paint.
+ * arc. The proportions of both leaf parts are in tables at the top of the class. drawLeafLeft,
+ * drawLeafRight and setStrokeArc reset and reuse the inherited path. addLeafBand only appends.
  */
 package app.icons;
 
@@ -18,6 +19,26 @@
 import app.util.PathUtils;
 import com.google.android.material.datepicker.d_2;
 public final class LeafIcon3 extends BaseIconView {
+
+    // All proportions are fractions of contentWidth. Each band is five x, y pairs measured from
+    // the content's left and top: start, upper control, far end, lower corner, lower control. The
+    // bands get shorter from the first row to the last.
+    private static final float[][] BANDS = {
+        {0.155f, 0.39f, 0.53f, 0.075f, 0.88f, 0.42f, 0.8f, 0.47f, 0.52f, 0.15f},
+        {0.255f, 0.49f, 0.53f, 0.235f, 0.75f, 0.505f, 0.68f, 0.55f, 0.52f, 0.31f},
+        {0.38f, 0.55f, 0.53f, 0.45f, 0.65f, 0.57f, 0.58f, 0.62f, 0.515f, 0.51f},
+    };
+
+    // The x, y points of the left leaf part in drawing order, measured the same way.
+    private static final float[][] LEFT_OUTLINE = {
+        {0.03f, 0.445f}, {0.5f, 0.73f}, {0.97f, 0.445f},
+        {0.97f, 0.52f}, {0.5f, 0.805f}, {0.03f, 0.52f},
+    };
+
+    // Shared by all stroke arcs: how far their centre sits below the content centre, and the extra
+    // width on the left of their rectangle.
+    private static final float ARC_DROP = 0.1325f;
+    private static final float ARC_LEFT_EXTRA = 0.025f;
 
     public LeafIcon3(Context context, IconConfig pack) {
         super(context, pack);
@@ -52,15 +73,9 @@
         applyInset(-bounds.width() * 0.02f);
         androidx.activity.i_2.v(new StringBuilder("#"), secondaryHex, paint);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        halfWidth = contentWidth * 0.26f;
-        // edgeRect is 2h tall and 2h+0.025w wide, with the extra width on the left. Its centre
-        // sits 0.1325w below the content centre. For example, with w=200 and h=52, it spans cx-57
-        // to cx+52 and cy-25.5 to cy+78.5.
-        edgeRect.set(contentRect.centerX() - halfWidth - contentWidth * 0.025f, contentWidth * 0.1325f + contentRect.centerY() - halfWidth, contentRect.centerX() + halfWidth, contentWidth * 0.1325f + contentRect.centerY() + halfWidth);
-        path.reset();
         // Android measures arc angles clockwise from the positive x axis, so 219° to 330.5° covers
         // the upper part of the ellipse, around 270°.
-        path.addArc(edgeRect, 219, 111.5f);
+        setStrokeArc(0.26f, 219, 111.5f);
         // The float returned by drawAndReset, minus 0.495w, becomes the x where the next stroke
         // starts.
         float left = PathUtils.drawAndReset(canvas, path, paint, contentRect) - contentWidth * 0.495f;
@@ -68,17 +83,10 @@
         com.google.android.material.datepicker.d_2.q(contentWidth, 0.2725f, contentRect.centerY(), path, contentRect.centerX());
         com.google.android.material.datepicker.d_2.z(contentWidth, 0.03f, contentRect.centerY(), path, contentRect.centerX() + contentWidth * 0.495f);
         androidx.activity.i_2.v(com.google.android.material.datepicker.d_2.n(canvas, path, paint, "#"), tertiaryHex, paint);
-        // The same rectangle formula is used with a larger radius of 0.41w, and then a smaller one
-        // of 0.11w, each with its own start angle and sweep.
-        halfWidth = contentWidth * 0.41f;
-        edgeRect.set(contentRect.centerX() - halfWidth - contentWidth * 0.025f, contentWidth * 0.1325f + contentRect.centerY() - halfWidth, contentRect.centerX() + halfWidth, contentWidth * 0.1325f + contentRect.centerY() + halfWidth);
-        path.reset();
-        path.addArc(edgeRect, 217, 111.5f);
+        // The outer arc and then the inner one, each with its own start angle and sweep.
+        setStrokeArc(0.41f, 217, 111.5f);
         canvas.drawPath(path, paint);
-        halfWidth = contentWidth * 0.11f;
-        edgeRect.set(contentRect.centerX() - halfWidth - contentWidth * 0.025f, contentWidth * 0.1325f + contentRect.centerY() - halfWidth, contentRect.centerX() + halfWidth, contentWidth * 0.1325f + contentRect.centerY() + halfWidth);
-        path.reset();
-        path.addArc(edgeRect, 226.5f, 109.5f);
+        setStrokeArc(0.11f, 226.5f, 109.5f);
         canvas.drawPath(path, paint);
     }
 
@@ -103,17 +111,28 @@
     }
 
     /**
+     * Replaces the path with one arc and leaves the drawing to the caller. edgeRect is 2h tall and
+     * 2h+0.025w wide, with the extra width on the left. For example, with w=200 and h=52, it spans
+     * cx-57 to cx+52 and cy-25.5 to cy+78.5.
+     */
+    private void setStrokeArc(float radius, float startAngle, float sweepAngle) {
+        halfWidth = contentWidth * radius;
+        float centerY = contentWidth * ARC_DROP + contentRect.centerY();
+        edgeRect.set(contentRect.centerX() - halfWidth - contentWidth * ARC_LEFT_EXTRA, centerY - halfWidth, contentRect.centerX() + halfWidth, centerY + halfWidth);
+        path.reset();
+        path.addArc(edgeRect, startAngle, sweepAngle);
+    }
+
+    /**
      * The points passed are mirror images about x=left+0.5w, with x at 0.03w, 0.5w and 0.97w. The
      * y values run 0.445w to 0.73w on one side, then 0.52w to 0.805w back.
      */
     public final void drawLeafLeft(Canvas canvas) {
         path.reset();
-        PathHelper.moveToBelow(contentWidth, 0.445f, contentRect.top, path, contentRect.left + contentWidth * 0.03f);
-        com.google.android.material.datepicker.d_2.q(contentWidth, 0.73f, contentRect.top, path, contentRect.left + contentWidth * 0.5f);
-        com.google.android.material.datepicker.d_2.q(contentWidth, 0.445f, contentRect.top, path, contentRect.left + contentWidth * 0.97f);
-        com.google.android.material.datepicker.d_2.q(contentWidth, 0.52f, contentRect.top, path, contentRect.left + contentWidth * 0.97f);
-        com.google.android.material.datepicker.d_2.q(contentWidth, 0.805f, contentRect.top, path, contentRect.left + contentWidth * 0.5f);
-        d_2.q(contentWidth, 0.52f, contentRect.top, path, contentRect.left + contentWidth * 0.03f);
+        PathHelper.moveToBelow(contentWidth, LEFT_OUTLINE[0][1], contentRect.top, path, contentRect.left + contentWidth * LEFT_OUTLINE[0][0]);
+        for (int i = 1; i < LEFT_OUTLINE.length; i++) {
+            d_2.q(contentWidth, LEFT_OUTLINE[i][1], contentRect.top, path, contentRect.left + contentWidth * LEFT_OUTLINE[i][0]);
+        }
         canvas.drawPath(path, paint);
     }
 
@@ -124,23 +143,23 @@
      */
     public final void drawLeafRight(Canvas canvas) {
         path.reset();
-        PathHelper.moveToBelow(contentWidth, 0.39f, contentRect.top, path, contentRect.left + contentWidth * 0.155f);
-        path.quadTo(contentRect.left + contentWidth * 0.53f, contentRect.top + contentWidth * 0.075f, contentRect.left + contentWidth * 0.88f, contentRect.top + contentWidth * 0.42f);
-        com.google.android.material.datepicker.d_2.q(contentWidth, 0.47f, contentRect.top, path, contentRect.left + contentWidth * 0.8f);
-        path.quadTo(contentRect.left + contentWidth * 0.52f, contentRect.top + contentWidth * 0.15f, contentRect.left + contentWidth * 0.155f, contentRect.top + contentWidth * 0.39f);
-        path.close();
-        // The second band is shorter, from 0.255w to 0.75w, and lower, with control y 0.235w.
-        PathHelper.moveToBelow(contentWidth, 0.49f, contentRect.top, path, contentRect.left + contentWidth * 0.255f);
-        path.quadTo(contentRect.left + contentWidth * 0.53f, contentRect.top + contentWidth * 0.235f, contentRect.left + contentWidth * 0.75f, contentRect.top + contentWidth * 0.505f);
-        com.google.android.material.datepicker.d_2.q(contentWidth, 0.55f, contentRect.top, path, contentRect.left + contentWidth * 0.68f);
-        path.quadTo(contentRect.left + contentWidth * 0.52f, contentRect.top + contentWidth * 0.31f, contentRect.left + contentWidth * 0.255f, contentRect.top + contentWidth * 0.49f);
-        path.close();
-        // The third band is the smallest, from 0.38w to 0.65w, with control y 0.45w.
-        PathHelper.moveToBelow(contentWidth, 0.55f, contentRect.top, path, contentRect.left + contentWidth * 0.38f);
-        path.quadTo(contentRect.left + contentWidth * 0.53f, contentRect.top + contentWidth * 0.45f, contentRect.left + contentWidth * 0.65f, contentRect.top + contentWidth * 0.57f);
-        com.google.android.material.datepicker.d_2.q(contentWidth, 0.62f, contentRect.top, path, contentRect.left + contentWidth * 0.58f);
-        path.quadTo(contentRect.left + contentWidth * 0.515f, contentRect.top + contentWidth * 0.51f, contentRect.left + contentWidth * 0.38f, contentRect.top + contentWidth * 0.55f);
-        path.close();
+        for (float[] band : BANDS) {
+            addLeafBand(band);
+        }
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Appends one row of BANDS to the path as a closed subpath. The second curve ends on the start
+     * pair, so the band always returns to where it began.
+     */
+    private void addLeafBand(float[] band) {
+        float left = contentRect.left;
+        float top = contentRect.top;
+        PathHelper.moveToBelow(contentWidth, band[1], top, path, left + contentWidth * band[0]);
+        path.quadTo(left + contentWidth * band[2], top + contentWidth * band[3], left + contentWidth * band[4], top + contentWidth * band[5]);
+        d_2.q(contentWidth, band[7], top, path, left + contentWidth * band[6]);
+        path.quadTo(left + contentWidth * band[8], top + contentWidth * band[9], left + contentWidth * band[0], top + contentWidth * band[1]);
+        path.close();
+    }
 }
